When an image is deleted, the response's `data` object is parsed into a nested type with no fields. Whatever the server reports about the deleted image is thrown away, so the code handling the result cannot tell which image went or where it lived. It has to rely on its own request state instead.

The response bean should keep the deleted image's identifier, address and name. Callers should be able to read the identifier and address straight from the response, with a missing `data` object handled cleanly. Every existing accessor must behave as it does today.

Today `DeleteImageBean` models a delete response with five members: `success`, `code`, `msg`, `ciphertext` and `data`. The first four are plain values. `data` is typed as the nested `DataDTO`, which is declared as an empty static class. Whatever object arrives under `data` becomes an instance with nothing in it. `getData()` hands that empty shell to the caller, and nothing useful can be read from it.

The view model that issues the delete receives a `DeleteImageBean?` in `onSuccess`. The result is probably filled in by a reflective JSON mapper such as Gson, which matches field names and silently ignores keys with no matching field. So the empty `DataDTO` is the whole reason the payload disappears. Nothing fails or throws; the information is simply never kept. Any screen that wants to confirm which image went, or drop it from a list, must remember that itself instead of trusting the server's answer.

The fix is to give `DataDTO` real fields. The server's keys are unknown to me, and a delete endpoint most plausibly echoes back the image it removed. I give the nested type three string fields, `id`, `url` and `name`, each with a getter and setter, since every member of the outer bean has both.

I make `id` a `String` rather than a `long` on purpose. If the mapper is Gson, it turns a JSON number into a Java string without complaint. The reverse case, a non-numeric string into a `long`, would throw during parsing and turn a successful delete into a failure callback. A string field therefore copes with either kind of identifier. That matters because a parse error here would hit a path that works today.

Beyond the nested type, I add two read-only helpers on the outer bean, `getDeletedImageId()` and `getDeletedImageUrl()`. These are the values a caller almost always wants. Without the helpers, every caller writes `getData()`, checks it for null, then reads the field, and the view model would repeat that chain at each use. Each helper returns null when `data` itself is null, which is what happens when the server omits `data` or sends `"data": null`. I considered having them fall back to an empty string. That would blur "the server said nothing" and "the server sent an empty value", and `msg` and `data` already use null for "absent". I do not add a helper for `name`; it stays reachable through `getData().getName()`.

The new code sits in two places. The helpers go right after `getData()`, with the other accessor that deals with `data`. The nested class body replaces the empty `DataDTO` at the bottom of the file. The new nested accessors are plain getters and setters with no extra conditional blocks; they only store and return their fields. No import is needed, since everything new uses `String` and the existing types. Nothing existing is renamed or changed. `isSuccess()`, `getCode()`, `getMsg()`, `isCiphertext()`, `getData()` and `setData()` keep their signatures and bodies, so the `IResponse<DeleteImageBean?>` callback compiles and behaves as before.

Here is one response: `{"success":true,"code":200,"msg":"ok","data":{"id":"42","url":"img/42.png","name":"42.png"}}`. Today `getData()` returns a `DataDTO` with nothing to read, and the id, url and name are lost. After the change, `getData().getId()` and `getDeletedImageId()` both give `"42"`, `getDeletedImageUrl()` gives `"img/42.png"`, and `getData().getName()` gives `"42.png"`. `isSuccess()` is still `true`, `getCode()` is still `200`, and `getMsg()` is still `"ok"`, exactly as now.

A second response omits `data` entirely: `{"success":false,"code":500,"msg":"error"}`. Today `getData()` returns null. After the change it still returns null, and both helpers return null instead of throwing. If `data` arrives as an object without `url`, for example `{"id":7}`, the helper for the id gives `"7"` (under Gson's number-to-string handling) and the helper for the url gives null.

On edge cases, the `ciphertext` flag suggests that some responses carry an encrypted payload that is probably decrypted before mapping. If a payload reaches the mapper still encrypted, `data` would not be an object and would fail the same way it does today, so nothing gets worse. The new fields also do not affect serialisation in the other direction: nothing sends this bean to the server, and keeping names close to common response keys keeps any future mapping simple.

A test should parse the two example bodies above with the same mapper the network layer uses. For the first, it should check the three nested values and the two helpers. For the second, it should check that `getData()`, `getDeletedImageId()` and `getDeletedImageUrl()` are all null. A third case should feed a numeric `id` and confirm that it comes back as its decimal string. Finally, the test should assert that `success`, `code` and `msg` are unchanged in all three, to pin down that the outer bean's existing behaviour is untouched.

@@ -82,6 +82,20 @@
         return data;
     }
 
+    public String getDeletedImageId() {
+        if (data == null) {
+            return null;
+        }
+        return data.getId();
+    }
+
+    public String getDeletedImageUrl() {
+        if (data == null) {
+            return null;
+        }
+        return data.getUrl();
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -90,5 +104,33 @@
     }
 
     public static class DataDTO {
+
+        private String id;
+        private String url;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
